The village download tests tap a download button and then read back what is there, but none of them establishes that it was absent beforehand. A farmer entry, a land record or a map file left over from earlier work would satisfy the checks even if the button did nothing. Each of the three tests should first confirm, with the village open and its button not yet tapped, that what it is about to download is missing for village 482001. A failure there should point at the leftover and not at the download.

The three tests share one shape: walk to the village list, open row 0, tap a download button, then take the `DatabaseHelper` and look at the result. The database is first consulted after the tap. Nothing between `w.row("listview_village", 0)` and the tap says what the app holds at that moment, so each test shows that something is present, not that the tap brought it.

The farmer entries make this easiest to see. After `txt_download_kisan_data` the test expects one row for 482001 whose id is `KISAN-482001-1-1`. Suppose that row is already stored when the village opens and the button has stopped working. The present lines read one row with the right id and the right pattern, and pass. With a count taken before the tap, the same situation gives 1 where 0 is expected, and the test stops there. In the healthy case the count is 0 before the tap and 1 after it, and the test passes as it does today.

Leftovers are a reasonable worry here. `DatabaseHelper.getInstance` reads like a process-wide instance, and such an instance can outlive a single test unless something resets it. The harness probably does reset it, since the tests open the app afresh each time, but that is exactly the assumption these tests rest on without stating it. Checking the state first turns the assumption into something that fails loudly.

I considered clearing the tables, settings and map folder in the setup instead. That would hide a leak, and it would put the tests in the business of writing app state when they otherwise drive the screens. A second route is to compare counts before and after, but a difference says less than a plain statement that the village starts empty. So I assert absence, at the last moment before the first tap, when the village's own screen is already open. That placement also covers anything that opening the list or the row might store by accident.

Land records need the same check in two tests, so it belongs in one helper: the khasra status is not "Yes", no land record is stored, and the three step settings are still at their "" default. For the status I only rule out "Yes". What the database returns for a village never downloaded could be null, empty or some other word, and the tests have no reason to fix that choice. The settings loop passes the full key as the assertion message, because three identical comparisons against "" would otherwise fail without saying which step was already flagged.

The map gets a helper of its own, used only where the map is downloaded. It requires that `482001.geodatabase` is not in the map folder, that no map version is stored for the village, and that the server has not recorded `482001:T`. The server side matters as much as the file: a status reported merely by opening the screen would make a later check on it meaningless. I keep this separate from the land records because the previous-season test is about land records only.

The previous-season test is the one where the early check earns the most. It goes through `btn_download` for the season before it ever reaches the village, so there is an earlier download that could conceivably mark the village. Checking after the `Login.expect` walk and before `txt_download_lrd` separates the two. If the season download did set `482001GetKhasra` to "Y", the new check would report "Y" where "" is expected.

The one thing to confirm by running the class is that both list queries give an empty list, not null, for a village without rows; I expect so, since their results are used through `size()` directly. Beyond that the walk is untouched: the same taps in the same order, and the checks after each download stay as strict as they are. `assertFalse` and `assertNotEquals` need importing from the JUnit class already in use.

@@ -8,6 +8,8 @@
 package brivotia.revenue.app.girdavari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -54,6 +56,10 @@
         // Row 0 of the list is village 482001, the code every assert below uses.
         w.row("listview_village", 0);
         assertTrue(w.current instanceof VillagedataDownloadActivity);
+        // Nothing of the village is held before the first tap, so what is found below came from
+        // the downloads.
+        assertLandRecordsNotDownloaded(w, "482001");
+        assertMapNotDownloaded(w, "482001");
 
         w.click("txt_download_lrd");
         DatabaseHelper db = DatabaseHelper.getInstance(w.current);
@@ -84,6 +90,8 @@
         // survey module.
         w.pick("rg_selected", "पिछला सीजन").click("btn_download").back().back();
         Login.expect(w.click("btn_activate"), "MainActivity").click("txt_download").row("listview_village", 0);
+        // The season download alone must not have marked the village.
+        assertLandRecordsNotDownloaded(w, "482001");
 
         w.click("txt_download_lrd");
         DatabaseHelper db = DatabaseHelper.getInstance(w.current);
@@ -95,6 +103,9 @@
     @Test
     public void farmerEntriesKeepTheirCropPattern() {
         Walker w = CropEntrySeed.home(server).click("txt_download").row("listview_village", 0);
+        // No entry of the village is stored until the farmers' entries are asked for.
+        assertEquals(0, DatabaseHelper.getInstance(w.current).getAllkisanAndPatwariGirData("482001", "").size());
+
         w.click("txt_download_kisan_data");
         // Reads the saved crops of village 482001 through the same helper that holds the patwari's
         // entries.
@@ -103,4 +114,24 @@
         assertEquals("KISAN-482001-1-1", rows.get(0).getUniquecropid());
         assertEquals("एकल", rows.get(0).getCroppattern());
     }
+
+    /** The village has no land records yet: not marked downloaded, no rows, no download step flagged. */
+    private static void assertLandRecordsNotDownloaded(Walker w, String village) {
+        DatabaseHelper db = DatabaseHelper.getInstance(w.current);
+        // Only "Yes" means downloaded; what stands there before is left open.
+        assertNotEquals("Yes", db.getDownloadKhasraStatus(village));
+        assertEquals(0, db.getAllAddedRecordFromBhuCode(village).size());
+        for (String step : new String[] {"GetKhasra", "getJsonLgdGirdwar", "getdata"}) {
+            // The key is the message, so a failure names the step that was already flagged.
+            String key = village + step;
+            assertEquals(key, "", Utility.getSetting(w.current, key, ""));
+        }
+    }
+
+    /** The village has no map yet: no file on disk, no version kept, no status reported to the server. */
+    private void assertMapNotDownloaded(Walker w, String village) {
+        assertFalse(new File(MethodUtils.getGirdavariMapFolder(w.current), village + ".geodatabase").exists());
+        assertEquals("", Utility.getSetting(w.current, "mapFileversion" + village, ""));
+        assertFalse(server.part(SwamitvaPart.class).downloadStatus.contains(village + ":T"));
+    }
 }
